A store record can be put in order by status, but it gives a screen no help when someone types a keyword to find one store among many. Please let store records be searched by store name, store code or contact. Case and full-width input should not matter, and several words may hit different fields. Closer matches should come first, with today's status order deciding among equally close ones, and a blank keyword should keep every store. The existing sort order and JSON binding must stay as they are. Wiring this into screens is separate work.

The store record has exactly one opinion about how a list of stores should look, and that is compareTo, which subtracts one status from the other. That suits a list that is shown whole. It does nothing for a person who already knows which store they want and would rather type part of its name or code than scroll.

As it stands, any screen wanting a search box has to decide for itself which fields count, how to treat case, and how to order the hits. The store picker works with these records: it shows the name and the business type label and keys its selection by the shop entity id. If the matching rule lived in that screen, a second screen would probably grow a slightly different one. The rule depends only on the record's own text, so the record is the right home for it.

I want two public entry points. One is matchLevel, which says how well a single record fits a keyword, for a caller that filters in its own loop. The other is search, a static method that takes a collection and returns a new list of the hits in order. The second is built entirely on the first, so they cannot disagree about what counts as a match.

A plain yes or no would be smaller, but it would leave the order of hits to status alone. Take the keyword "star", a store named "Morning Star" with status 1 and a store named "Star Cafe" with status 3. The present comparison gives 1 - 3 = -2, so "Morning Star" sorts first, although the other name begins with what was typed. With levels, "Star Cafe" is a prefix hit at level 1 and "Morning Star" a partial hit at level 2, so search puts "Star Cafe" first.

The levels run from 0 for an exact field match through prefix, partial and separate words, up to 4 for no match. Because they are consecutive and start at 0, search can use them directly as list positions. That is a constraint a later reader could break by inserting a value carelessly, so the comment on the constants should state it.

An alternative is a comparator that asks for both levels and falls back to status. It would redo the text work on every comparison during the sort. Collecting hits into one list per level computes each record's level once, then sorts each list by the natural order and joins them. It also leaves compareTo as the only place that knows about status, which I would rather not duplicate.

I am leaving compareTo itself untouched. Folding relevance into it is impossible without a keyword, and adding a name or code tie-breaker would alter every list that is already sorted by it. Collections.sort is stable, so within one level stores of equal status keep the order in which the collection yields them, which matches the existing remark that equal statuses compare as 0.

Three fields take part: shop name, shop code and the contact in linkMan. Those are the texts a person could plausibly know and type. The shop entity id is a key rather than something people search for, and a hit on it would look random. The business type label is tempting, but the record only knows a string resource id, and turning that into text needs a context that a value object should not hold.

Input needs some folding before it is compared. Chinese input methods easily produce full-width digits and letters, so a typed "１２０３" would miss a code "A1203" under a plain contains test. Mapping the range 0xFF01 to 0xFF5E down by 0xFEE0, and the wide space 0x3000 to an ordinary one, turns it into "1203", which is then a partial hit at level 2. The stored text goes through the same folding, so a full-width store name can be found with half-width typing too.

Lower-casing uses Locale.ROOT rather than the device locale. On a Turkish device the default rule turns a capital I into a dotless letter, and a code containing that letter would depend on the phone's language when compared with a lower-case keyword. A fixed locale on both sides avoids this.

Several words deserve care. The whole phrase is tried first, so "star cafe" is an exact match for the store of that name and not merely two scattered words. Only when the phrase fails is it split, and then every word must hit some field. For the store "Star Cafe" with code "A1203", the keyword "cafe a1203" matches no single field, yet both words are found, so it gets level 3. "cafe b77" gets level 4 because one word finds nothing.

A blank keyword is the state of a search box before anyone types. I answer it explicitly with the exact level for every record, so search returns all stores in plain status order. Without that early answer, a store with an empty name would rank ahead of the others, since an empty text equals an empty phrase. A field that is absent from the JSON folds to an empty string, which cannot match a non-empty phrase, so such a store is simply found through its other fields.

The record is bound by Jackson, so the names of new methods matter: a public getter without arguments would probably show up as an extra property when the record is written out. matchLevel takes an argument and has no accessor prefix, and search is static, so neither becomes a property. search also leaves the given collection alone. It reads status when called, and the picker overwrites the status of disabled stores while filling rows, so two calls can order equal levels differently. That is no different from sorting the list twice today.

Tests should pin the "star" pair and its order, the full-width digits, the split words with one miss, and a blank keyword returning everything by status. I would add a record with no contact and no code, to show that missing fields neither match nor fail, and a check that the input list keeps its order after a search. Calling search from the picker remains to be done there, and nothing changes for it until then.

@@ -2,12 +2,19 @@
  * Holds one store record as Jackson binds it from JSON through the @JsonProperty names, including
  * a business type code. getBusinessTypeStringId turns that code into a string resource id.
  * compareTo orders records by status, so a sorted list puts lower status values first.
+ * search finds records by a typed keyword and puts closer matches first; matchLevel rates one record.
  */
 package phone.rest.elnolin.tempbase.vo.shop;
 
 import androidx.annotation.NonNull;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.tempbase.R;
 
@@ -23,6 +30,13 @@
     public static final int INDUSTRY_MAIL = 0x02;
     public static final int INDUSTRY_NEW_RETAIL = 0x03;
 
+    // 关键字匹配程度，数值越小越匹配。必须从 0 开始连续取值，search 用它作为下标
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_PARTIAL = 2;
+    public static final int MATCH_WORDS = 3;
+    public static final int MATCH_NONE = 4;
+
 
     @JsonProperty("id")
     private String id;
@@ -56,6 +70,30 @@
     // 经营类型，取值见 INDUSTRY_* 常量
     @JsonProperty("businessType")
     private int businessType;
+
+
+    /**
+     * Returns the shops that match the keyword in a new list, closest match level first and by
+     * compareTo within one level. A blank keyword keeps every shop.
+     */
+    public static List<MallShopVo> search(Collection<MallShopVo> shops, String keyword) {
+        List<List<MallShopVo>> levels = new ArrayList<>();
+        for (int level = MATCH_EXACT; level < MATCH_NONE; level++) {
+            levels.add(new ArrayList<MallShopVo>());
+        }
+        for (MallShopVo shop : shops) {
+            int level = shop.matchLevel(keyword);
+            if (level != MATCH_NONE) {
+                levels.get(level).add(shop);
+            }
+        }
+        List<MallShopVo> result = new ArrayList<>();
+        for (List<MallShopVo> sameLevel : levels) {
+            Collections.sort(sameLevel);
+            result.addAll(sameLevel);
+        }
+        return result;
+    }
 
 
     /**
@@ -166,10 +204,67 @@
         this.shopEntityId = shopEntityId;
     }
 
+    /**
+     * Rates how well this shop fits the keyword, as one of the MATCH_* constants. The whole
+     * keyword is tried first; failing that, each of its words must occur in some field.
+     */
+    public int matchLevel(String keyword) {
+        String phrase = normalize(keyword);
+        if (phrase.isEmpty()) {
+            return MATCH_EXACT;
+        }
+        int level = matchPhrase(phrase);
+        if (level != MATCH_NONE) {
+            return level;
+        }
+        for (String word : phrase.split("\\s+")) {
+            if (matchPhrase(word) == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
     @Override
     public int compareTo(@NonNull MallShopVo mallShopVo) {
         // Ascending by status: status 1 against status 3 gives 1 - 3 = -2, so the status-1 shop
         // sorts first. Equal statuses compare as 0, and no other field is used to tell them apart.
         return this.status - mallShopVo.status;
     }
+
+    // Best level that the phrase reaches in any searchable field.
+    private int matchPhrase(String phrase) {
+        int level = matchField(shopName, phrase);
+        level = Math.min(level, matchField(shopCode, phrase));
+        return Math.min(level, matchField(linkMan, phrase));
+    }
+
+    private static int matchField(String value, String phrase) {
+        String text = normalize(value);
+        if (text.equals(phrase)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(phrase)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(phrase) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    // 全角字符转半角，再转小写并去掉首尾空格
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == 0x3000) {
+                folded.append(' ');
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                folded.append((char) (c - 0xFEE0));
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT).trim();
+    }
 }
